A quick second tap on a comment's like button can leave the row showing a state the server never recorded. Each tap flips the comment at once and reports its own "previous" values, so while the first request is still in flight the second tap reports values built on an unconfirmed state. The screen may roll back with either set, and a late rollback can overwrite a correct one. A comment with an unsettled like should accept no further like taps, and the row should show that, until the screen has settled the result and submitted the list again.

The like handler in onBindViewHolder does three things. It saves the comment's liked flag and like_count as prevLiked and prevCount. It flips liked and moves like_count by one, clamped at zero, on the CommentDto itself, then repaints the row through bindLike. Finally it calls listener.onLike with the new flag and the saved values. The class comment describes the rest of the protocol: the screen confirms or restores those values and then submits the list again.

That protocol assumes only one request per comment is in flight at a time, and nothing enforces it. The handler has no memory of an earlier tap. A second tap arriving before the screen settles the first reads the optimistic state the first tap wrote, and reports that state as its own "previous" values.

Take a comment that is not liked and has 3 likes. Tap one makes it liked with 4 and reports onLike(id, true, 3, false). Tap two, moments later, makes it unliked with 3 and reports onLike(id, false, 4, true). Suppose the first request fails and the screen restores 3 and unliked. Then the second request also fails, and the screen restores 4 and liked. The row now shows a like the server never stored.

Other orders of responses go wrong in other ways. The root problem is that the second set of rollback values rests on a state nobody confirmed. The listener cannot repair this, because from its side the two calls look like two independent, valid taps.

I want the adapter to refuse a second like tap on a comment while an earlier one is unsettled. The question is what "settled" means here, given that the adapter offers no rollback or confirm method. The class documentation already answers it: after confirming or restoring, the screen submits again. So submit is the natural settling point.

I keep a set of comment ids whose like has been reported and not yet followed by a submit. submit clears that set along with the items, so every button takes taps again. PostDetailActivity calls submit with its comment list, and per the documented protocol it does so after each like outcome. It probably needs no change. This keeps every existing caller working: no new method has to be called, and a screen that follows the documented flow unlocks its rows exactly when it resubmits.

I considered a public settle method keyed by comment id. It would be more precise, but the activity does not call it today. If it became the only way to unlock, rows would stay locked forever after one tap. Having submit settle everything is also coarse in one respect. If two different comments have likes in flight and the screen resubmits after the first answer, the second comment unlocks early. That is no worse than today, where nothing locks at all, and it leaves the exact case I care about fixed: repeated taps on one comment before its answer arrives.

The id goes into the set only when a listener exists. With a null listener nobody will ever settle anything, and locking the button after one tap would be a regression. For the same reason the handler still updates the DTO and repaints before the listener hears of it. The documented promise that the list always holds what is shown stays true. The lock is added between the mutation and the callback, so the repaint already shows the locked look, and a listener that happens to submit synchronously inside onLike clears the lock again at once.

The tap handler checks the set first and returns without any haptic feedback when the comment is pending. A silent no-op is acceptable because the row looks inactive. The visual side lives in bindLike, which already repaints count and tint. It now also sets the button's enabled state and dims it to half alpha while pending, and restores full alpha and enabled state otherwise.

Both branches matter for the same reason the reply line sets visibility in both cases. A recycled row could otherwise keep the dimmed, disabled look of a comment that scrolled away. Because bindLike needs the set, it stops being static and becomes an instance method. Its two call sites inside the class keep their arguments unchanged.

Disabling the view already stops normal clicks from reaching the listener. I still keep the explicit check in the handler, so a programmatic click or an accessibility action cannot bypass the lock. The check costs one set lookup.

Keying by comment id rather than by position or by DTO object is deliberate. Positions shift when submit brings a new list. DTO identity is also a poor key, because a fresh array from the server would hold new objects for the same comment. The ids are what onLike already reports, so the set and the listener speak about the same thing.

Under the new lines, the earlier example runs differently. Tap one still makes the comment liked with 4, reports onLike(id, true, 3, false), and dims the button. Tap two hits the guard and does nothing, so no second set of rollback values exists. Whatever the screen decides for the first request, it writes either 4 and liked or 3 and unliked, then submits. The row binds with the button enabled and at full alpha. An unlike at 0 still stays at 0, since the clamp is untouched.

The comments need to follow. The header says restoring is left to the listener. That remains true, but it should now mention that the like button stays locked until the next submit. The class Javadoc and the onLike Javadoc should state that no further onLike arrives for that comment before the next submit. The submit Javadoc should say that it settles every reported like.

A test should pin down four things. A second tap before submit produces no second onLike and leaves liked and like_count as the first tap set them. After submit the same comment reports again. With a null listener, repeated taps keep toggling the comment. A row rebound to a different comment after recycling shows the button enabled at full alpha, even when the previous occupant was pending.

@@ -3,7 +3,9 @@
  * list. onBindViewHolder fills a row from its CommentDto and wires the buttons, and bindLike
  * repaints the count and the tint. A like tap changes the CommentDto itself before the listener
  * hears of it, so the list always holds what is shown. Restoring an earlier state is left to the
- * listener, since this adapter offers no rollback method.
+ * listener, since this adapter offers no rollback method. Until the next submit the like button of
+ * that comment stays locked, so a second tap cannot report rollback values that rest on a state
+ * the screen has not confirmed yet.
  */
 package com.demo.demonews.ui.post.adapter;
 
@@ -24,18 +26,21 @@
 import com.demo.demonews.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows (item_comment). A like tap flips the comment at once and reports the values to
- * roll back to; the screen confirms or restores them and submits again.
+ * roll back to; the screen confirms or restores them and submits again. Until that submit the like
+ * button of the comment ignores taps and is shown dimmed.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.VH> {
 
     public interface Listener {
         /**
          * newLiked is already stored and shown. prevCount and prevLiked are the values the row had
-         * before the tap.
+         * before the tap. No further onLike comes for this comment until the next submit.
          */
         void onLike(int commentId, boolean newLiked, int prevCount, boolean prevLiked);
         void onReply(CommentDto comment);
@@ -43,14 +48,20 @@
 
     private final List<CommentDto> items = new ArrayList<>();
     private final Listener listener;
+    /**
+     * Ids of comments whose like was reported to the listener and not yet settled by a submit.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public CommentAdapter(Listener l) { this.listener = l; }
 
     /**
-     * Replaces the whole list. A null array leaves it empty.
+     * Replaces the whole list. A null array leaves it empty. Every like reported before this call
+     * counts as settled, so all like buttons take taps again.
      */
     public void submit(CommentDto[] arr) {
         items.clear();
+        pendingLikes.clear();
         if (arr != null) for (CommentDto c : arr) items.add(c);
         notifyDataSetChanged();
     }
@@ -85,6 +96,9 @@
         // The listener is set again on every bind and captures this row's CommentDto, so a
         // recycled view acts on the comment it shows now.
         h.likeBtn.setOnClickListener(v -> {
+            // A like of this comment still waits for the screen. A second tap now would report
+            // values built on the unconfirmed state, and a late rollback of either would be wrong.
+            if (pendingLikes.contains(c.id)) return;
             Haptics.tap(v);
             boolean prevLiked = c.liked;
             int prevCount = c.like_count;
@@ -92,16 +106,23 @@
             // Examples: liked with 3 becomes unliked with 2, unliked with 0 becomes liked with 1,
             // and an unlike at 0 stays at 0.
             c.like_count = Math.max(0, prevCount + (c.liked ? 1 : -1));
+            // Without a listener nobody settles the like, so the button is not locked.
+            if (listener != null) pendingLikes.add(c.id);
             bindLike(h, c);
             if (listener != null) listener.onLike(c.id, c.liked, prevCount, prevLiked);
         });
         h.replyBtn.setOnClickListener(v -> { if (listener != null) listener.onReply(c); });
     }
 
-    private static void bindLike(VH h, CommentDto c) {
+    private void bindLike(VH h, CommentDto c) {
         h.likeCount.setText(String.valueOf(c.like_count));
         h.likeBtn.setColorFilter(ContextCompat.getColor(h.itemView.getContext(),
                 c.liked ? R.color.md_theme_primary : android.R.color.darker_gray));
+        // Both states are set because a recycled row may still show the lock of an earlier
+        // comment.
+        boolean pending = pendingLikes.contains(c.id);
+        h.likeBtn.setEnabled(!pending);
+        h.likeBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
